The iostat console command always lists nodes in ascending order of the chosen value and always prints every node. For iowait, the default key, this puts the quietest nodes first and the ones worth looking at at the bottom of a long listing. On a large cluster the nodes that matter scroll away. Users want to be able to reverse the order so the highest values come first with `-r`, and to limit the output to the first few entries of the sorted list with `-n <count>`. The current behaviour should stay the same when neither option is given.

Today `process` splits the parameter string, registers `-s` and `-h` with a Commons CLI `Options` object, and defaults the sort key to iowait. It queries each con node and then each exe node with "sar", collects one `StatInfo` per successful reply, sorts the list and prints one line per node. The ordering comes from a switch that builds one of four anonymous comparators, and each of them returns 1 when the first value is greater. Every possible ordering is therefore ascending. No option flips it, and the print loop walks the whole list.

This ordering is a real mismatch for the default key. Sorting by iowait ascending means a node with 0.30% iowait prints first and a node with 12.40% prints last. The person running the command almost always wants the reverse, and sys and user behave the same way. Only idle ascending happens to put the busiest node first. Combined with the lack of any limit, finding the few hot nodes means reading the tail of a list that has one line per node in the cluster.

I want two new options. `-r` sorts in descending order. `-n <count>` prints only the first count entries of the sorted list. Both act only after the sort key has been chosen, so they combine freely with `-s`. Without them the output must be exactly what it is now: same order, same line format, every node.

The four comparators differ only in which getter they call, so reversing each of them separately would mean either eight comparators or a reverse check inside all four. Instead I will move the choice of value into a small private method, `getStatValue`, which switches on the key. It returns user, sys or iowait for those three keys and idle for anything else, which preserves the existing rule that a misspelled key silently sorts by idle. A single comparator then compares `getStatValue(s1, sortKey)` with `getStatValue(s2, sortKey)` using `Double.compare`. When `-r` is present I wrap it with `Collections.reverseOrder(comp)` from the standard library instead of writing a mirrored comparator by hand.

`Double.compare` differs from the hand-written greater/less chain only for NaN and for negative zero. The values come from `Double.valueOf` on text matched by `[\d\.]+`, so they can never be negative or NaN, and for every input that parses the ordering is identical. I also need the key in a final local, `sortKey`, because `sortOpt` is reassigned inside the `-s` branch and the anonymous class cannot capture it directly.

Stability still holds, and the comment above `Collections.sort` has to say so for both directions. `reverseOrder` calls the original comparison with its arguments swapped, so two equal values still compare as 0. A stable sort then keeps their collection order: con nodes first, then exe nodes sorted by name. A descending listing does not reverse the order among ties. I think that is right, because a reversed tie order would look arbitrary. The comment that said every comparator orders ascending is no longer true and gets rewritten to describe the default plus the `-r` flip.

For `-n` I register the option with an argument and parse it with `Integer.parseInt` right after the `-s` handling. That is still after the `-h` check, so `-h` keeps winning over everything. A non-numeric value or a value below 1 has no sensible meaning. In that case I print "Invalid count:" with the given text, print the usage, and return before any node is contacted, so no time is spent querying the cluster for a result that would be thrown away. I chose this over letting the `NumberFormatException` escape because a user who types a count wrongly should get the usage text, just as with `-h`. Unknown options still propagate as they do now. A negative value written like `-n -3` will probably be rejected by `BasicParser` itself before my check runs, which is acceptable either way.

The limit is applied in the print loop. `shown` starts as the list size and is lowered to the limit only when a limit was given and it is smaller. The loop iterates `statInfos.subList(0, shown)`. A count larger than the number of nodes that answered simply prints everything. Nodes that failed never entered the list, so they do not use up places in the count, and their failure lines still appear before the table as today. When entries were cut, a final line such as "(2 of 3 nodes shown)" tells the user the list is truncated. Without it, a short listing could be mistaken for a small cluster. Nothing extra prints when everything is shown, so the default output does not change.

The usage text gains the two options in the synopsis line and in the definitions, plus a second example, `iostat -s iowait -r -n 5`, which is the typical way to ask for the worst nodes. The class header comment described the list as sorted in ascending order and mentioned only `-h` and `-s`. It now mentions `-r` and `-n` and says the order is ascending unless `-r` is given.

Here is an example. Suppose nodes A, B and C are collected in that order with iowait 0.30, 5.10 and 12.40. Plain `iostat` today prints A, B, C, and it still prints A, B, C afterwards. `iostat -r` prints C, B, A. `iostat -r -n 2` prints C and B followed by "(2 of 3 nodes shown)". `iostat -s idle -n 1` with idle values 96.00, 80.00 and 70.00 prints only C, the busiest node, which was already possible to find before but only by reading the whole list.

For ties, take two con nodes X and Y that both report iowait 1.20, collected X then Y. Ascending and descending both print X before Y, because the reversed comparator still returns 0 for them and the sort is stable. A test should pin this down together with the basic direction. It should also check that an unrecognised key like `-s foo` still sorts by idle, with and without `-r`.

The registry entry that installs the command under "iostat" with a no-argument `ConsIoStat` constructor is unaffected: the class, its `process` signature and `usage` keep their shape, and `StatInfo`, `pIoStat` and `parse` are unchanged. The protocol to the nodes, the "/cmd/runCmd" path and the "sar" body also stay the same.

Beyond ordering, tests should cover the argument handling. `-n 0` and `-n abc` should print the invalid-count message and the usage without sending any request. `-n` larger than the node count should print all lines and no truncation footer. `-h` combined with an invalid `-n` should still print only the usage, since the help check comes first.

@@ -1,10 +1,10 @@
 /*
  * Console command that runs sar through "/cmd/runCmd" on each con node and then on each exe node
  * (sorted by name), reads CPU percentages from the last line of each reply, and prints them
- * sorted. Options are parsed with Commons CLI: -h prints usage and stops, and -s picks the sort
- * key. parse turns one reply into a StatInfo, and nodes whose request or parse fails are reported
- * and left out. The collected list is then sorted in ascending order by a comparator chosen from
- * the key.
+ * sorted. Options are parsed with Commons CLI: -h prints usage and stops, -s picks the sort key,
+ * -r reverses the order and -n keeps only the first entries of the sorted list. parse turns one
+ * reply into a StatInfo, and nodes whose request or parse fails are reported and left out. The
+ * collected list is then sorted by the chosen key, ascending unless -r is given.
  */
 package com.welrarix.gframe.common.debug;
 
@@ -39,14 +39,17 @@
     public String usage() {
         return
                 "Usage: \n" +
-                        "  iostat [-s <sortByName>] [-h]\n" +
+                        "  iostat [-s <sortByName>] [-r] [-n <count>] [-h]\n" +
                         "\n" +
                         "Definitions:\n" +
                         "  <sortByName>    specify name by which sort the iostat result list  \n" +
                         "                  valid name list: user,sys,iowait,idle \n" +
+                        "  <count>         print only the first <count> nodes of the sorted list \n" +
+                        "            -r    sort in descending order, highest value first \n" +
                         "            -h    print Usage info \n" +
                         "Example:\n" +
                         "  iostat -s idle\n" +
+                        "  iostat -s iowait -r -n 5\n" +
                         "";
     }
 
@@ -60,6 +63,8 @@
         Options opts = new Options();
         opts.addOption("s", true, "sort");
         opts.addOption("h", false, "sort");
+        opts.addOption("r", false, "reverse");
+        opts.addOption("n", true, "count");
 
         CommandLineParser parser = new BasicParser();
         // An unknown option such as -x makes parse throw, and the exception propagates out of
@@ -74,6 +79,23 @@
         String sortOpt = "iowait";
         if (cl.hasOption("s")) {
             sortOpt = cl.getOptionValue("s");
+        }
+        boolean reverse = cl.hasOption("r");
+
+        // Without -n every node is printed. A count that is not a positive integer prints the
+        // usage before any node is contacted.
+        int limit = 0;
+        if (cl.hasOption("n")) {
+            try {
+                limit = Integer.parseInt(cl.getOptionValue("n"));
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit <= 0) {
+                System.out.printf("Invalid count: %s \n", cl.getOptionValue("n"));
+                System.out.println(usage());
+                return;
+            }
         }
 
         List<StatInfo> statInfos = new ArrayList<>();
@@ -112,72 +134,29 @@
             }
         }
 
-        Comparator<StatInfo> comp = null;
-
-        // Any key other than user, sys or iowait, including a misspelled one, falls to the default
-        // and sorts by idle.
-        switch (sortOpt) {
-            case "user":
-                // Every comparator orders ascending, so the node with the lowest value prints
-                // first.
-                comp = new Comparator<StatInfo>() {
-                    @Override
-                    public int compare(StatInfo s1, StatInfo s2) {
-                        if (s1.getUser() > s2.getUser())
-                            return 1;
-                        else if (s1.getUser() < s2.getUser())
-                            return -1;
-                        return 0;
-                    }
-                };
-                break;
-            case "sys":
-                comp = new Comparator<StatInfo>() {
-                    @Override
-                    public int compare(StatInfo s1, StatInfo s2) {
-                        if (s1.getSys() > s2.getSys())
-                            return 1;
-                        else if (s1.getSys() < s2.getSys())
-                            return -1;
-                        return 0;
-
-
-                    }
-                };
-                break;
-            case "iowait":
-                comp = new Comparator<StatInfo>() {
-                    @Override
-                    public int compare(StatInfo s1, StatInfo s2) {
-                        if (s1.getIowait() > s2.getIowait())
-                            return 1;
-                        else if (s1.getIowait() < s2.getIowait())
-                            return -1;
-                        return 0;
-
-                    }
-                };
-                break;
-            default:
-                comp = new Comparator<StatInfo>() {
-                    @Override
-                    public int compare(StatInfo s1, StatInfo s2) {
-                        if (s1.getIdle() > s2.getIdle())
-                            return 1;
-                        else if (s1.getIdle() < s2.getIdle())
-                            return -1;
-                        return 0;
-
-                    }
-                };
-                break;
-        }
-
-        // Collections.sort is stable, so nodes with equal values keep their collection order: con
+        final String sortKey = sortOpt;
+        // The comparator orders ascending, so the node with the lowest value prints first; with
+        // -r the order is reversed and the highest value prints first.
+        Comparator<StatInfo> comp = new Comparator<StatInfo>() {
+            @Override
+            public int compare(StatInfo s1, StatInfo s2) {
+                return Double.compare(getStatValue(s1, sortKey), getStatValue(s2, sortKey));
+            }
+        };
+        if (reverse) {
+            comp = Collections.reverseOrder(comp);
+        }
+
+        // Collections.sort is stable, and a reversed comparator still treats equal values as
+        // equal, so nodes with equal values keep their collection order in either direction: con
         // nodes first, then sorted exe nodes.
         Collections.sort(statInfos, comp);
 
-        for (StatInfo info : statInfos) {
+        int shown = statInfos.size();
+        if (limit > 0 && limit < shown) {
+            shown = limit;
+        }
+        for (StatInfo info : statInfos.subList(0, shown)) {
 
             // Each %c receives '%', which prints a literal percent sign after the value.
             System.out.printf("%24s  user:%6.2f%c  sys:%6.2f%c  iowait:%6.2f%c  idle:%6.2f%c \n",
@@ -185,6 +164,26 @@
                     info.getSys(), '%',
                     info.getIowait(), '%',
                     info.getIdle(), '%');
+        }
+        if (shown < statInfos.size()) {
+            System.out.printf("(%d of %d nodes shown) \n", shown, statInfos.size());
+        }
+    }
+
+    /**
+     * Returns the value named by the sort key. Any key other than user, sys or iowait, including a
+     * misspelled one, falls to the default and gives idle.
+     */
+    private double getStatValue(StatInfo info, String sortKey) {
+        switch (sortKey) {
+            case "user":
+                return info.getUser();
+            case "sys":
+                return info.getSys();
+            case "iowait":
+                return info.getIowait();
+            default:
+                return info.getIdle();
         }
     }
 
